The floating button layer model holds its three buttons (back to top, cart, user centre) as separate beans. Any of them may be null, and each has its own visible flag. So every view that draws the layer has to null-check and flag-check each bean by hand, and has to know the display order itself. It also cannot easily tell whether anything will show at all. I want the model to answer directly which buttons are to be drawn, in display order, and whether there is at least one. It should give safe answers when data has not been set yet.

Today the model is a plain holder. DataBean has three fields, backToTop, cart and userCenter, each with its own bean type. The comment on those fields says any of them may be null independently of the others. Each bean carries a boolean visible that defaults to false, and an image string. Nothing in the model combines these. The view for this module reads getData() and then pulls getBackToTop(), getCart() and getUserCenter() one by one. So the rule "a button is drawn only if its bean exists and its flag is true" probably lives in the view, written out three times, along with the order of the buttons.

That is the gap. The decision about which buttons appear comes from the model's own content, yet the model cannot state it. A second caller, such as the fragment that checks for this model type, would have to repeat the same three null checks and flag checks. It also has no cheap way to ask whether the layer has anything to show, which matters for deciding whether to add the layer at all.

The three bean types are identical in shape: each has isVisible() and getImage(). I will give them a small shared interface nested in DataBean that declares exactly those two methods, and have each bean implement it. The beans already define both methods with matching signatures. Implementing the interface changes nothing about their fields, accessors or how they are filled from JSON. Code that uses BackToTopBean, CartBean or UserCenterBean by their own types keeps compiling and gets the same values.

With the interface in place, DataBean can build a list of the buttons to draw. The order is back to top, cart, user centre, which is the order the fields are declared and the order the view reads them. A bean is left out when it is null or when its visible flag is false. I return the list wrapped as unmodifiable, so a caller cannot add to it or reorder it and mistake that for model state. Next to it goes a boolean check that is true when at least one button would be drawn. It is written as a short-circuit over the three fields rather than by building the list, since it will likely be called before any drawing.

I considered one alternative: a single method that takes an index or a name and returns a button. It would still leave the caller to loop over names and skip nulls, which is the awkwardness I want gone. Another option is a fixed-size array with null slots for hidden buttons. That keeps positions stable, but it pushes the null checks straight back to the caller. A filtered list in display order is what a view needs to lay out a column.

Naming needs care because these classes are filled by a JSON mapper. The model is registered by its id "60013" in a type map and is probably populated by a bean-style library. A method called getVisibleButtons would look like a property named visibleButtons. Some libraries would then emit it when serialising, or even call it while parsing. So I use listVisibleButtons and hasVisibleButton, which no bean introspection treats as a property. The helper that tests one button, and the one that adds a button to the list, are private static methods, so they are not properties either.

The outer model gets two thin forwarding methods with the same names. That way a caller holding only a CmsModel60013 does not have to fetch data first and check it for null. When data is null, the list method returns an empty list from Collections and the boolean method returns false. I leave test() exactly as it is: true when config or data is null, false only when both are set. A layer whose data exists but has every button hidden is still complete as far as test() is concerned. Changing that would alter which models count as valid, and the task does not ask for it. getModuleId, getViewType and getType stay as they are.

Here is an example. Say data holds a backToTop bean with visible true and image "a.png", a cart of null, and a userCenter bean with visible false. Today a caller gets three values, a bean, null and a bean, and must work out by itself that only back to top shows. With the new lines, listVisibleButtons() on DataBean returns a one-element list holding the backToTop bean, whose getImage() gives "a.png". hasVisibleButton() returns true, and the model-level methods return the same two answers.

A second example: a model where setConfig has run but setData has not. Today the model exposes only getData() returning null, and the view probably dereferences it. With the new lines, the model's listVisibleButtons() returns an empty list and hasVisibleButton() returns false, with no exception. Another case is a DataBean with all three beans present and every visible flag false, for instance because the JSON never set the flag. It gives an empty list and false. This matches the existing comment that an unset flag reads as hidden.

The edge cases are mostly about nulls and mutation. Any mix of null beans must be skipped without error. The image is not consulted, so a visible bean with a null image still appears in the list. Whether to draw a default icon stays a rendering decision. The list is rebuilt on every call from the current fields. A setter called afterwards is therefore reflected on the next call, and no stale cached list is handed out. Trying to modify the returned list throws UnsupportedOperationException. That includes the empty list returned when data is null, since Collections.emptyList() is immutable too.

The change needs imports for ArrayList, Collections and List from java.util. I add them after the existing import of CmsModelType. I construct the ArrayList with an explicit type argument and a capacity of three, matching the fixed number of buttons. The position in ConfigBean is untouched, as is its comment that unknown values are not rejected. The view does not have to change. It can keep reading the three beans directly and move to the list whenever someone touches it.

A test should pin down several things. First, the order of the list when all three buttons are visible: back to top, then cart, then user centre. Second, that null beans and beans with visible false are both skipped. Third, that hasVisibleButton agrees with whether the list is empty in each case. Fourth, that the model-level methods return an empty list and false when data is null. Fifth, that the returned list rejects add. Finally, it is worth asserting that test() still returns false for a model with config and data set but nothing visible, so the unchanged meaning of test() stays locked in.

@@ -11,6 +11,10 @@
 
 import db.CmsModelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 浮层: the column of buttons (back to top, cart, user centre) laid over the page on one side.
  * 60013 is both the module id and the view type.
@@ -60,6 +64,23 @@
     }
 
     /**
+     * The buttons to draw in display order, or an empty list while data is still null.
+     */
+    public List<DataBean.FloatButton> listVisibleButtons() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.listVisibleButtons();
+    }
+
+    /**
+     * True when data is set and at least one of its buttons would be drawn.
+     */
+    public boolean hasVisibleButton() {
+        return data != null && data.hasVisibleButton();
+    }
+
+    /**
      * True when config or data is missing.
      */
     @Override
@@ -92,6 +113,16 @@
     public static class DataBean {
 
         /**
+         * What every button of the layer offers, whichever one it is: its visible flag and image.
+         */
+        public interface FloatButton {
+
+            boolean isVisible();
+
+            String getImage();
+        }
+
+        /**
          * Each button has its own bean, and any of them may be null if not supplied, independently
          * of the others.
          */
@@ -123,7 +154,37 @@
             this.userCenter = userCenter;
         }
 
-        public static class BackToTopBean {
+        /**
+         * The buttons to draw, in the order back to top, cart, user centre. A button is left out
+         * when its bean is null or its visible flag is false, so the list may be empty. The list
+         * is rebuilt on each call and cannot be modified.
+         */
+        public List<FloatButton> listVisibleButtons() {
+            List<FloatButton> buttons = new ArrayList<FloatButton>(3);
+            addIfShown(buttons, backToTop);
+            addIfShown(buttons, cart);
+            addIfShown(buttons, userCenter);
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * True when at least one button would be drawn.
+         */
+        public boolean hasVisibleButton() {
+            return isShown(backToTop) || isShown(cart) || isShown(userCenter);
+        }
+
+        private static boolean isShown(FloatButton button) {
+            return button != null && button.isVisible();
+        }
+
+        private static void addIfShown(List<FloatButton> buttons, FloatButton button) {
+            if (isShown(button)) {
+                buttons.add(button);
+            }
+        }
+
+        public static class BackToTopBean implements FloatButton {
 
             /**
              * visible defaults to false, so a button whose flag was never set reads as hidden.
@@ -148,7 +209,7 @@
             }
         }
 
-        public static class CartBean {
+        public static class CartBean implements FloatButton {
 
             private boolean visible;
             private String image;
@@ -170,7 +231,7 @@
             }
         }
 
-        public static class UserCenterBean {
+        public static class UserCenterBean implements FloatButton {
 
             private boolean visible;
             private String image;
